The match details screen always builds and loads a banner ad under the odds list. There is no way to open it without one, for example for users who should not see ads or on screens where the banner would crowd the layout. Callers should be able to ask for the details screen without the banner. In that case nothing ad-related should be created or requested, and the space for the ad should stay hidden. Existing callers that pass only the section, record and team names must keep getting exactly the screen they get today, banner included.

Today the fragment has one construction path. `newInstance` packs the section number, the '#'-joined record and the two team names into the arguments bundle. Later, `onCreateView` unconditionally makes a new `AdView`, sizes it from the screen width, sets the unit id from the string resource, adds it to `adContainer` and calls `loadAd`. `onDestroyView` then calls `adView.destroy()` with no check, because the code assumes an AdView always exists. The banner is tied to the fragment itself, so a caller has no say in whether it appears.

I want to add an optional flag and keep everything else as it is. The natural place for it is the arguments bundle, next to the other values `newInstance` stores. That way the choice survives fragment re-creation the same way the record and team names do. A setter on the fragment would not survive that. I will add a five-argument `newInstance` that takes `boolean showAd` and stores it under "show_ad". The existing four-argument `newInstance` becomes a one-line delegation that passes `true`. The call in TipsDetails uses the four-argument form, so it still compiles and still gets a banner.

`onCreate` already reads its arguments, so that is where `showAd` gets loaded. It uses `getBoolean("show_ad", true)`. The default of true matters: a bundle that lacks the key must behave as it does now and show the ad, not silently drop it. The field is initialised to true as well, so that before `onCreate` runs it agrees with the default.

In `onCreateView` the check goes right after `adContainer` is looked up. When `showAd` is false, the container is set to `View.GONE` and the method returns the inflated view early. So no `AdView` is constructed, `createAdSize` never runs, the ad unit id is never read, and no request goes out. I considered creating the AdView anyway and only skipping `loadAd`, but that still does the sizing work and puts an empty view in the container for no benefit. Skipping creation altogether is cleaner. It also means `adView` stays null, and the rest of the class has to handle that.

Two places depend on `adView`. `onDestroyView` would throw a NullPointerException on `adView.destroy()` when the banner was never made, so the destroy moves inside a null check. `loadAd` is public and dereferences `adView` straight away. It is called from `onCreateView`, and it may be called from elsewhere in the program, which I still have to check. With the banner off, a call to it should do nothing rather than crash, so it returns early when `adView` is null. Its existing behaviour when an AdView exists, which is making the banner visible and then loading a plain `AdRequest`, stays the same. The class header says `onCreateView` creates and loads the ad and `onDestroyView` destroys it. That is no longer always true, so the header gets a sentence about the flag. The comment in `onDestroyView` also needs to say that the destroy is conditional.

Here is an example. Take `newInstance(0, record, "Home FC", "Away FC")` with a fourteen-field record. Today it yields a bundle without "show_ad", creates an AdView, adds it to the container and loads it. With the new lines, the bundle carries show_ad = true, `onCreate` reads true, and `onCreateView` follows the same path as before, adding and loading the banner. `onDestroyView` destroys it. Now take `newInstance(0, record, "Home FC", "Away FC", false)`. `onCreate` reads false and fills the fourteen lists exactly as before, so the adapter still gets one match. `onCreateView` hides `adContainer` and returns without an AdView. `onViewCreated` still wires up the RecyclerView, because that code does not touch the ad. `onDestroyView` sees null and skips the destroy.

A test should pin down four things. The four-argument factory must still put true, or nothing that reads as false, under "show_ad", and the banner must be present in the container. With false, `adContainer` must end up GONE and hold no child views. `onDestroyView` must complete without an exception in that case. A direct call to `loadAd` on a fragment with the banner off must also be harmless. Record parsing is unchanged, so the existing expectation of one entry per list still holds either way.

@@ -4,7 +4,8 @@
  * splits that record and adds one value to each of fourteen lists, onCreateView inflates the
  * layout and creates and loads the ad, and onViewCreated hands the lists to HomeTipsAdapter. The
  * lifecycle runs onCreate before onViewCreated, so the lists are filled before the adapter is
- * built, and onDestroyView destroys the ad along with the view.
+ * built, and onDestroyView destroys the ad along with the view. The banner can be turned off with
+ * newInstance's showAd flag; then no ad is created or loaded and the ad container is hidden.
  */
 package cytedor.tips.gurubets.fragments;
 
@@ -57,14 +58,25 @@
     private final ArrayList<String> awayTeams  = new ArrayList<>();
     private final ArrayList<String> tipValues  = new ArrayList<>();
     private FrameLayout adContainer;
+    /** Whether the banner below the list is shown; read from the "show_ad" argument in onCreate. */
+    private boolean showAd = true;
 
     public static MatchDetailsFragment newInstance(int sectionNumber, String title, String home, String away){
+        return newInstance(sectionNumber, title, home, away, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showAd false leaves the banner out: no AdView is created
+     * and the ad container is hidden.
+     */
+    public static MatchDetailsFragment newInstance(int sectionNumber, String title, String home, String away, boolean showAd){
         MatchDetailsFragment fragment = new MatchDetailsFragment();
         Bundle args = new Bundle();
         args.putInt("section_number",sectionNumber);
         args.putString("title", title);
         args.putString("home", home);
         args.putString("away", away);
+        args.putBoolean("show_ad", showAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +99,11 @@
     }
 
     public void loadAd(){
+
+        // Nothing to load when the banner is turned off and no AdView was created.
+        if (adView == null) {
+            return;
+        }
 
         // The banner is made visible before the request is sent, and the request carries no extra
         // options.
@@ -114,6 +131,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt("section_number", 0);
+        // Arguments without the flag keep the banner, as before.
+        showAd = getArguments().getBoolean("show_ad", true);
         // Despite its name, title holds the '#'-joined record built by DailyTipsFragment; it needs
         // at least fourteen fields because indices up to 13 are read, and fields 0 and 1, the date
         // and the score, are not used here.
@@ -144,6 +163,11 @@
         recyclerView = view.findViewById(R.id.home_recyclerView);
 
         adContainer = view.findViewById(R.id.ad_view_container);
+        if (!showAd) {
+            // With the banner turned off the container is hidden and no AdView is made.
+            adContainer.setVisibility(View.GONE);
+            return view;
+        }
         // A new AdView is made on each onCreateView, sized from the current screen width and added
         // to the container before it loads.
         adView = new AdView(getContext());
@@ -161,9 +185,11 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the AdView before the view hierarchy goes away so it releases its resources; a
-        // fresh one is built if the view is created again.
-        adView.destroy();
+        // Destroys the AdView, when the banner is shown, before the view hierarchy goes away so it
+        // releases its resources; a fresh one is built if the view is created again.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroyView();
     }
 
